The page has two cache-clearing calls, `webview.clearCache()` and `webview.clearCacheAll()`, but they do exactly the same thing. The "all" variant leaves web storage, cookies, saved HTTP auth and the external cache directory untouched. Both calls also silently do nothing when the bridge is attached to the full-screen web page, so the settings button there appears broken.

On top of that, the cache directory is deleted on the UI thread, which can freeze the screen when the cache is large.

Wanted:
- Both calls work from either page.
- The "all" variant really clears the web data the app holds.
- File deletion no longer blocks the screen.
- The "清理成功" toast still appears once clearing has finished.

Today `clearCache` and `clearCacheAll` are line-for-line the same. Each posts a runnable to the UI thread that checks `context instanceof WebViewActivity`. If the check passes, the runnable:
- casts the context and calls `a.webView.clearCache(true)`,
- runs `FileUtil.cleanPath` on the app cache directory,
- shows the "清理成功" toast.

If the check fails, nothing happens at all and nothing is shown. The bridge is also registered by `WebViewFullActivity`. So a page loaded there that calls either method gets no effect and no feedback, even though the page has no way of knowing which activity hosts it.

The second weakness is the name. A page author reading `clearCacheAll` expects more than `clearCache`, and gets exactly the same thing. Several kinds of data survive both calls:
- the web page's own persistent data: localStorage, IndexedDB and the other storage that `WebStorage` manages,
- cookies,
- remembered HTTP auth credentials,
- anything under the external cache directory.

For a "clear everything" button in a settings page, that is the data a user would expect to be gone.

The third weakness is threading. `FileUtil.cleanPath` walks and deletes a directory tree, and here it runs inside the `runOnUiThread` runnable. The cache directory can hold a lot of files, since a WebView with a populated HTTP cache easily has thousands of entries. A deletion pass of that size on the main thread risks a visible stall.

For the host problem, I rely on the fact that the WebView HTTP cache is per application, not per WebView instance. `WebView.clearCache(true)` on any WebView clears the disk cache that every WebView in the app shares. So when the context is a `WebViewActivity`, I keep using its `webView` field exactly as now. For any other host I create a short-lived `WebView` on the UI thread, call `clearCache(true)` on it and `destroy()` it.

I considered casting to `WebViewFullActivity` and reaching into its web view instead. That depends on a field I would have to confirm exists and is accessible, and it would still leave every other possible host unhandled. The temporary instance needs nothing from the activity beyond it being a context, which the constructor already guarantees.

For the "all" variant I add a step that runs on the UI thread, because WebView-related singletons expect to be touched there. It does three things:
- `WebStorage.getInstance().deleteAllData()`,
- `CookieManager.getInstance().removeAllCookies(null)` followed by `flush()`, so the removal is persisted rather than only applied in memory,
- `WebViewDatabase.getInstance(context).clearHttpAuthUsernamePassword()`.

I deliberately leave out `clearFormData`, since it is deprecated and does nothing on newer platform versions. I also leave out `clearHistory` on the activity's web view. Wiping history while the user is still on the page would break the back navigation that `toLogin` and `gotoPage` rely on through `onBackPressed`.

The app token comes from `AppData` and not from a cookie, judging by `getAppToken`. Removing cookies therefore should not log the native side out, though web pages that keep their own session cookies will have to sign in again. That is the point of "all".

For file deletion, both variants clean `context.getCacheDir()`. The "all" variant also cleans `context.getExternalCacheDir()` when it is not null. That method returns null when shared storage is unavailable, so the list of paths has to be built defensively rather than assuming two entries.

I collect the paths on the UI thread, before starting the worker. The worker then only needs strings, and all context calls stay in one place. The deletion itself runs on a plain named `Thread` that loops over the paths with `FileUtil.cleanPath`. When it finishes, it posts the same toast, with the same text and the same `3000` duration, back through `context.runOnUiThread`.

I considered an executor held in a field, but two cache-clear taps in a row are rare. A single thread per request keeps the state out of the class, and `cleanPath` running twice on the same directory is harmless. The game cache that `GameLocalHelper` manages is probably kept elsewhere, and its layout is its own business, so I leave it alone here rather than guessing at its location.

The two public methods keep their names, annotations and `void` signatures, so page scripts calling `webview.clearCache()` or `webview.clearCacheAll()` need no change. Both become one-line delegations to a private helper that takes a boolean for the "all" case. That also removes the duplicated body, which is what let the two methods drift into meaning nothing different.

One observable difference in timing: today the toast appears in the same UI-thread pass as the deletion. Afterwards it appears once the background thread finishes, which is the honest moment to say "清理成功".

Two examples show the difference. First, a page in `WebViewFullActivity` calls `webview.clearCache()` while a file sits in the cache directory. Today the instanceof check fails, the file stays and no toast appears. With the new code, a temporary WebView clears the shared HTTP cache, the worker deletes the cache directory contents, and the toast appears.

Second, a page in `WebViewActivity` has stored a localStorage key, and a file sits in the external cache directory. It calls `webview.clearCacheAll()`. Today the key and the external file both survive. With the new code both are gone, while `clearCache()` still leaves them in place.

The class comment says bridge methods are called off the UI thread and that UI work is posted with `runOnUiThread`. That remains true, but the cache path now also hands work to a worker thread. I extend the comment so the threading of the bridge is described accurately in one place.

The new code uses `CookieManager`, `WebStorage`, `WebView` and `WebViewDatabase` from `android.webkit`, a package the file already draws on for its annotation, plus `java.io.File` for the external cache directory. These need imports in their usual alphabetical spots.

A test built on the existing `bridge(...)` helper should pin down three things:
- calling `clearCache` on a bridge attached to `WebViewFullActivity` empties the cache directory and eventually shows the "清理成功" toast,
- `clearCacheAll` removes a file placed under the external cache directory and clears web storage, while `clearCache` leaves that external file in place,
- with a null external cache directory, `clearCacheAll` still cleans the internal one and still toasts.

Because deletion is asynchronous, the test has to wait for the main looper to receive the posted toast before asserting.

@@ -5,6 +5,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.webkit.CookieManager;
+import android.webkit.WebStorage;
+import android.webkit.WebView;
+import android.webkit.WebViewDatabase;
 import android.widget.Toast;
 
 import com.sydabex.alipay.AlipayUtil;
@@ -16,9 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * Exposed to page JS under the name "webview". Bridge methods are called off the UI thread, so UI
- * work is posted with runOnUiThread.
+ * work is posted with runOnUiThread. Cache clearing deletes files on a worker thread and posts its
+ * toast back to the UI thread when it is done.
  */
 public class JavaScriptInterface {
     private Activity context;
@@ -150,34 +157,76 @@
 
     @android.webkit.JavascriptInterface
     public void clearCache() {
+        // 只清 WebView 缓存和应用缓存目录
+        clearCaches(false);
+    }
+
+    @android.webkit.JavascriptInterface
+    public void clearCacheAll() {
+        // 另外清理网页存储、Cookie、HTTP 认证以及外部缓存目录
+        clearCaches(true);
+    }
+
+    /**
+     * WebView 相关的调用放在 UI 线程; 删除文件放到后台线程, 完成后回到 UI 线程提示.
+     */
+    private void clearCaches(final boolean all) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (context instanceof WebViewActivity) {
-                    WebViewActivity a = (WebViewActivity)context;
-                    a.webView.clearCache(true);
-                    // 清理缓存目录
-                    FileUtil.cleanPath(context.getCacheDir().getAbsolutePath());
-                    Toast.makeText(context, "清理成功" , 3000).show();
+                clearWebViewCache();
+                if (all) {
+                    clearWebData();
                 }
+                // 清理缓存目录
+                final String[] paths = cachePaths(all);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (String path : paths) {
+                            FileUtil.cleanPath(path);
+                        }
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, "清理成功" , 3000).show();
+                            }
+                        });
+                    }
+                }, "JSB.clearCache").start();
             }
         });
     }
 
-    @android.webkit.JavascriptInterface
-    public void clearCacheAll() {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (context instanceof WebViewActivity) {
-                    WebViewActivity a = (WebViewActivity)context;
-                    a.webView.clearCache(true);
-                    // 清理缓存目录
-                    FileUtil.cleanPath(context.getCacheDir().getAbsolutePath());
-                    Toast.makeText(context, "清理成功" , 3000).show();
-                }
-            }
-        });
+    // WebView 的磁盘缓存按应用共享, 不在 WebViewActivity 中时用一个临时 WebView 来清
+    private void clearWebViewCache() {
+        if (context instanceof WebViewActivity) {
+            WebViewActivity a = (WebViewActivity)context;
+            a.webView.clearCache(true);
+            return;
+        }
+        WebView temp = new WebView(context);
+        temp.clearCache(true);
+        temp.destroy();
+    }
+
+    // 网页存储 (localStorage / IndexedDB 等)、Cookie、保存的 HTTP 认证
+    private void clearWebData() {
+        WebStorage.getInstance().deleteAllData();
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.removeAllCookies(null);
+        cookies.flush();
+        WebViewDatabase.getInstance(context).clearHttpAuthUsernamePassword();
+    }
+
+    // 外部存储不可用时 getExternalCacheDir 返回 null, 只清内部缓存目录
+    private String[] cachePaths(boolean all) {
+        String internal = context.getCacheDir().getAbsolutePath();
+        File external = all ? context.getExternalCacheDir() : null;
+        if (external == null) {
+            return new String[] { internal };
+        }
+        return new String[] { internal, external.getAbsolutePath() };
     }
 
 
